The connection tests follow a stop through to the service shutting itself down only when it comes from the notification's action. Cover the in-app disconnect button just as fully, so that a tap which asks for a stop but leaves protection running is caught. Keep the notification checks as they are.

The notification test takes the action titled "Остановить", feeds its saved intent to the service controller with start id 2, waits for "Защита выключена", and then allows up to 10 seconds for the service to report that it stopped itself. That is a complete stop. The disconnect button gets no such treatment in this test, and any check on it elsewhere probably ends at the intent the app sends. Under Robolectric a start request is only recorded, so tapping the button does not reach the service unless the test carries the intent over.

What the two routes share is everything after the intent is obtained: deliver it, see the text, see the service stop. I want that in one private helper taking an Intent, so both routes are held to the same standard. Copying the three statements into a second test would work, but the two could drift apart. Adding the tap to the notification test would not work well either, because the service has already stopped itself by the end of it.

For the notification route, the intent still goes in with start id 2, and the same text and the same 10 second wait follow, so nothing is loosened. The helper reads the service from the controller rather than from a parameter; that is the same instance connect returns. For the button, the new case connects, waits for "Защита включена", taps "Отключить", and takes the next recorded start request. If its action is STOP, it is delivered and must end in "Защита выключена" and a self-stopped service. With any other action the case fails before delivery, which points at the app rather than the service.

Start id 2 can stay fixed, since connect uses 1 and each of these tests sends a single stop. The request for CONNECT should not be mistaken for the stop, because connect probably consumes it when it builds the service; the action check guards against that in any case.

@@ -52,6 +52,13 @@
         return service!!.get()
     }
 
+    /** Hands the running service a stop intent, as Android would, and waits until it has stopped itself. */
+    private fun deliverStop(intent: Intent) {
+        service!!.withIntent(intent).startCommand(0, 2)
+        waitFor("Защита выключена")
+        compose.waitUntil(10_000) { shadowOf(service!!.get()).isStoppedBySelf }
+    }
+
     /**
      * The leading space makes the event match only at the start of a word, so a name that merely
      * ends with it isn't counted.
@@ -66,9 +73,18 @@
         assertEquals("Защита включена", notification.extras.getString(Notification.EXTRA_TEXT))
         // single fails unless exactly one notification action has that title.
         val stop = notification.actions.single { it.title == "Остановить" }
-        service!!.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
-        waitFor("Защита выключена")
-        compose.waitUntil(10_000) { shadowOf(vpn).isStoppedBySelf }
+        deliverStop(shadowOf(stop.actionIntent).savedIntent)
+    }
+
+    @Test
+    fun theDisconnectButtonStopsTheService() {
+        connect()
+        waitFor("Защита включена")
+        click("Отключить")
+        // Robolectric only records the request, so the test carries it to the service itself.
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(ZallenixVpnService.STOP, stop.action)
+        deliverStop(stop)
     }
 
     @Test
